The preset button's painting and XML handling repeat the same steps by hand. Its paint method writes out the full-circle arc call three times and resets the saved color, composite and stroke in two separate places. It builds the preset label string twice. Its load and save code repeat the same element read and write steps for each angle. Because of this, a later change to the circle, the label or the persisted angles has to be made in several places at once. The class should say each of these things once. Drawing and stored XML must stay exactly as they are.

The paint method of this button does five distinct things: it saves the graphics state, optionally fills the circle, draws the outline and label, optionally draws the hover outline, and finally restores the state. Each of those steps is spelled out longhand. The circle is expressed three times as a call taking getX(), getY(), getWidth(), getHeight(), 0 and 360: once as fillArc for the active fill, once as drawArc for the outline, and once as drawArc for the hover ring. These three calls are only meant to cover the button's bounds with a full circle, yet a reader has to compare six arguments each time to see that they agree.

The restoring of the saved state is also duplicated. Right after the active fill, the code sets the color, composite and stroke back to oldColor, oldAlpha and oldStroke, then switches to red. At the very end it repeats the same three calls and adds setFont(oldFont). Both sequences mean "put the Graphics2D back the way it came in", and the comment at the end even says so. If someone adds another saved setting later, such as rendering hints, they have to remember both spots.

Inside the label block, the expression presetNumber + 1 + "" appears twice: once to measure the string bounds and once in drawString. A comment exists only to explain why the left-to-right evaluation yields "3" for preset number 2 rather than "21". That subtlety has to be read twice, and the two uses could drift apart, for example if the measured text and the drawn text ever differ.

The XML side repeats itself in the same way. In load, both the startAngle and the endAngle branch run Integer.parseInt(node.getFirstChild().getNodeValue()). In save, each angle needs three lines: create an element named after the field, append it to the graphic element, and append a text node built from value + "". These are the only two persisted fields this class adds, and the pattern is identical for both.

I plan to extract small private helpers that each name one of these ideas. fillCircle and drawCircle take the Graphics2D and perform the full 0 to 360 arc over the current bounds. restoreGraphics takes the Graphics2D plus the saved color, composite, stroke and font and sets them back in the existing order: color, composite, stroke, font. The label becomes a local String built once with String.valueOf(presetNumber + 1) and is used for both measuring and drawing. On the XML side, readIntValue parses the text of an element, and appendIntElement creates a named element holding an int and appends it to a parent.

I considered wrapping the whole paint body in try/finally so that the state is always restored. That would change behaviour whenever something escapes the method, for instance from the PViewPanel.getInstance().setConnected(false) call. This refactor should not change behaviour, so I keep the two explicit restore points and only make them share one helper.

I also considered a single circle helper with a boolean "fill" flag. Two clearly named helpers read better at the call sites, and they avoid a bare true or false argument in paint.

One detail needs care. The mid-paint restore currently leaves the font alone, while restoreGraphics also resets the font. At that point in paint the font has not been changed yet; setFont(font) only happens later inside the label try block. So setting the font to oldFont there assigns the value it already has and has no visible effect. The red outline and the label still draw with the previous composite and stroke, exactly as now, and the comment at that spot is reworded to state this. The parameter for the font in restoreGraphics must not be called font, because that would shadow the static shared bold font field. I name it oldFont.

Take an active, non-hovered button at (100,100) with size 20 by 20 and preset number 2. Today the sequence is: fillArc(100,100,20,20,0,360) in orange at 40 percent, restore, drawArc with the same arguments in red, label "3", then setConnected(false) and the final restore. Under the new lines, fillCircle and drawCircle issue exactly those calls. The label string is "3" from String.valueOf(3), so both the measured bounds and the drawn text are unchanged. A hovered button still gets the bounds stroke and a second drawArc through drawCircle, and a non-hovered one still clears the connected flag.

For saving, a button whose angles are set to 80 and 100, the way CameraPresetButtons sets angle minus 10 and angle plus 10 for an angle of 90, currently gets a startAngle element with text "80" followed by an endAngle element with text "100", both appended after whatever the superclass wrote. appendIntElement is called first for startAngle and then for endAngle. It builds the text with value + "" as before, so the stored format, element names and order stay identical, and files saved earlier still load. CameraPresetButtons probably relies on load(node) reading these files back, and that path is unchanged. Failures also stay the same: readIntValue still throws a NullPointerException for an empty element and a NumberFormatException for non-numeric text, so the existing comment in load remains true. Missing elements still leave the current defaults.

Nothing public changes. The getters, setters, copyFrom, copy, load and save keep their signatures, and the new helpers are private, so Camera, CameraPresetButtons and the scene input handler compile and behave as before. A test should pin down that save followed by load on a fresh button round-trips start and end angles such as 80 and 100, that the XML contains startAngle before endAngle, and that painting an active button with preset number 2 into a recording or image-backed Graphics2D leaves its color, composite, stroke and font equal to what they were before the call.

@@ -120,17 +120,15 @@
         if (active) {
             // fill the shape
             g2.setColor(Color.ORANGE);
-            g2.fillArc(getX(), getY(), getWidth(), getHeight(), 0, 360);
+            fillCircle(g2);
         }
-        // The previous color, composite and stroke are restored right after the fill, so the red
-        // outline and the label draw opaque.
-        g2.setColor(oldColor);
-        g2.setComposite(oldAlpha);
-        g2.setStroke(oldStroke);
+        // The previous settings are restored right after the fill, so the red outline and the
+        // label draw opaque; the font is still the old one here, so restoring it changes nothing.
+        restoreGraphics(g2, oldColor, oldAlpha, oldStroke, oldFont);
         g2.setColor(Color.RED);
 
         // draw the outline
-        g2.drawArc(getX(), getY(), getWidth(), getHeight(), 0, 360);
+        drawCircle(g2);
         // A missing first action, or one that is not a CameraControlPresetAction, throws here; the
         // label is then skipped, a debug message is logged and painting continues with the hover
         // outline.
@@ -139,9 +137,10 @@
             CameraControlPresetAction action = (CameraControlPresetAction) getAction(0);
             int presetNumber = action.getPresetNumber();
 
-            // Left-to-right evaluation adds first and then concatenates, so preset number 2 is
-            // shown as "3", not "21".
-            Rectangle2D rect = font.getStringBounds(presetNumber + 1 + "", new FontRenderContext(new AffineTransform(), false, false));
+            // The label is the one-based preset number, so preset number 2 is shown as "3"; it is
+            // built once and used for both measuring and drawing.
+            String label = String.valueOf(presetNumber + 1);
+            Rectangle2D rect = font.getStringBounds(label, new FontRenderContext(new AffineTransform(), false, false));
 
             // determine text x and y position
             int textX = (int) getBounds().getCenterX() - (int) rect.getWidth() / 2;
@@ -151,7 +150,7 @@
 
             // drawString takes the baseline, so the text height less 4 pixels is added to the box
             // top; in the example above the baseline lands at 98 + 24 - 4 = 118.
-            g2.drawString(presetNumber + 1 + "", textX, textY + (int) rect.getHeight() - 4);
+            g2.drawString(label, textX, textY + (int) rect.getHeight() - 4);
         } catch (Exception ex) {
             SmartGUIUtils.debugMessage("[NO PRESET ACTION]");
         }
@@ -159,19 +158,39 @@
         // Hovering redraws the outline in red with the wider bounds stroke over the thin one.
         if (hovered) {
             g2.setStroke(getBoundsStroke());
-            g2.drawArc(getX(), getY(), getWidth(), getHeight(), 0, 360);
+            drawCircle(g2);
         } else {
             PViewPanel.getInstance().setConnected(false);
         }
 
-        // reastablish the old color
-        g2.setColor(oldColor);
         // Restoring all four settings, font included, leaves the Graphics2D as it was passed in
         // for whatever paints next.
+        restoreGraphics(g2, oldColor, oldAlpha, oldStroke, oldFont);
+
+    }
+
+    /**
+     * fills the full circle that covers the bounds of this button
+     */
+    private void fillCircle(Graphics2D g2) {
+        g2.fillArc(getX(), getY(), getWidth(), getHeight(), 0, 360);
+    }
+
+    /**
+     * draws the outline of the full circle that covers the bounds of this button
+     */
+    private void drawCircle(Graphics2D g2) {
+        g2.drawArc(getX(), getY(), getWidth(), getHeight(), 0, 360);
+    }
+
+    /**
+     * sets the saved color, composite, stroke and font back on the given graphics, in this order
+     */
+    private static void restoreGraphics(Graphics2D g2, Color oldColor, AlphaComposite oldAlpha, Stroke oldStroke, Font oldFont) {
+        g2.setColor(oldColor);
         g2.setComposite(oldAlpha);
         g2.setStroke(oldStroke);
         g2.setFont(oldFont);
-
     }
 
     /**
@@ -236,9 +255,9 @@
             node = childNodes.item(i);
 
             if (node.getNodeName().equals("startAngle")) {
-                startAngle = Integer.parseInt(node.getFirstChild().getNodeValue());
+                startAngle = readIntValue(node);
             } else if (node.getNodeName().equals("endAngle")) {
-                endAngle = Integer.parseInt(node.getFirstChild().getNodeValue());
+                endAngle = readIntValue(node);
             }
 
         }
@@ -252,17 +271,28 @@
         // after its children; load finds them by name, not by position.
         Element eGraphElement = super.save(document, eGraphElements);
 
-        // write the start angle
-        Element elStartAngle = document.createElement("startAngle");
-        eGraphElement.appendChild(elStartAngle);
-        elStartAngle.appendChild(document.createTextNode(startAngle + ""));
-
-        // write the end angle
-        Element elEndAngle = document.createElement("endAngle");
-        eGraphElement.appendChild(elEndAngle);
-        elEndAngle.appendChild(document.createTextNode(endAngle + ""));
+        // write the start angle, then the end angle
+        appendIntElement(document, eGraphElement, "startAngle", startAngle);
+        appendIntElement(document, eGraphElement, "endAngle", endAngle);
 
         return eGraphElement;
+    }
+
+    /**
+     * @return the integer held by the text of the given element; an element without text throws
+     *         a NullPointerException and non-numeric text a NumberFormatException
+     */
+    private static int readIntValue(Node node) {
+        return Integer.parseInt(node.getFirstChild().getNodeValue());
+    }
+
+    /**
+     * appends a child element with the given name holding the given value as text
+     */
+    private static void appendIntElement(Document document, Element parent, String name, int value) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        element.appendChild(document.createTextNode(value + ""));
     }
 
     // /////////////////////////////////////////////////////
